The paging list only asks for the next page once the footer row itself scrolls onto the screen. Users therefore always hit the bottom, see the loading footer and wait for the request to come back. Screens with slow sources, such as the token-based video search, feel especially sluggish.

Callers should be able to choose to start loading a set number of rows before the end. The default must stay as it is now, and so must the one-request-at-a-time behaviour and both pagination types.

Today the scroll listener in `PagingListView` decides to load more in a single place. Once a `reachToEndListener` is set and `hasNextPage()` is true, it computes `lastInScreen = firstVisibleItem + visibleItemCount` and fires only when that equals `totalItemCount`. Because `totalItemCount` includes the footer row, equality means the footer is on screen. A request can never start before the user has scrolled to the very bottom. The loading footer is shown every time, and the user waits the whole round trip.

The need is a prefetch option: a number of rows before the end at which the request should already go out. It belongs in this class because only this class sees the scroll position. Callers only get `onScrollReachToEnd()` and then feed results back through `setPageInfo(...)`.

I want to express the option as a distance in rows, stored in a public int field next to `nextPageToken`, to match the other public state fields here. Callers set it through a setter placed next to `setPaginationType`, with a getter beside it. The default is 0. The trigger becomes `lastInScreen >= totalItemCount - prefetchDistance`. With a distance of 0 this is the same as the present equality. `lastInScreen` is the position one past the last visible row, so it cannot exceed `totalItemCount`, and `>=` and `==` agree. Existing callers that never set the option keep exactly today's behaviour.

The code offers a tempting alternative: move the trigger into `onScrollStateChanged`, which is empty now. That callback only fires when the scroll state changes. It would miss the case where the list settles near the end without a further state change, and it would not fire on the layout pass after new data arrives. Keeping the check in `onScroll` means the new condition inherits all the existing guards unchanged: the null-listener early return, the `hasNextPage()` check that hides the footer on the last page, and `totalItemCount > 0`.

The footer's visibility latch keeps working as the in-flight guard. `onScroll` still checks `footerView.getVisibility() == VISIBLE`, hides it and then notifies. `setPageInfo(...)` shows it again through `onPageAdded()`. That matters more with prefetch. The condition now holds over a range of positions, not just at the last one, so many consecutive `onScroll` calls satisfy it, and without the latch each would request the same page. With a positive distance the footer may be hidden while it is still below the screen. It then acts purely as the latch, and the user may never see it, which is the point. I will extend the footer field's comment to say so, because "hiding" no longer implies the footer was visible.

Take an example with 21 rows including the footer, a view showing 6 rows and first visible position 12. Under the present code `lastInScreen` is 18, 18 is not equal to 21, and nothing happens; the user must scroll three more rows. Under the new code with distance 3 the trigger position is 21 - 3 = 18, and 18 >= 18 fires the listener. At first visible position 15 with distance 0 both versions compute 21 == 21 (or 21 >= 21) and fire, so the default path is unchanged. I will put the prefetch example next to the existing "first 15, visible 6, total 21" example in the comment.

For edge cases, a negative distance would push the trigger past the end, so it could never fire. I will clamp it to 0 in the setter with `Math.max` rather than throw, since nothing in this file throws on bad input. A distance larger than the loaded list makes the condition true on the first `onScroll` after data arrives. The listener then probably fires right after each `setPageInfo`, chaining loads until the list is longer than the screen plus the distance or `hasNextPage()` turns false. That is what a large prefetch distance asks for. The latch still limits it to one request at a time, and `hasNextPage()` stops it at the end for both the page type and the token type.

The option is a setting, not paging state, so `clearPageInfo()` leaves it alone, just as it leaves `paginationType` alone. Resetting it there would silently undo a caller's choice every time the list restarts from page 0. `hasNextPage()`, `getNextPage()`, `getPageSize()`, `getNextPageToken()` and both `setPageInfo` overloads need no change. The class-level Korean process note gets a second step describing the optional call, so the usage documentation stays complete.

Nothing callers do now needs to change. The student list that uses `clearPageInfo()`, `getNextPage()` and the three-argument `setPageInfo` keeps working, as does the token-based search that calls `setPaginationType(1)` and `setPageInfo(token)`. Either can opt in with a single setter call.

A test should pin down several things. With distance 0, firing happens only at `firstVisibleItem + visibleItemCount == totalItemCount`. With distance 3 and 21 total rows, firing starts at `lastInScreen` 18 but not at 17. A second `onScroll` inside the range does not fire again until `setPageInfo` re-arms the footer. A negative distance behaves like 0. When `hasNextPage()` is false, nothing fires and the footer goes `GONE` whatever the distance.

@@ -26,6 +26,9 @@
  * 페이징 진행 프로세스
  * 1. 목록을 가져온다음 setPageInfo(...) 호출.
  *    - paging type에 따라 caller가 달라진다.
+ * 2. (선택) setPrefetchDistance(n) 호출.
+ *    - 마지막 n개 아이템 전에 다음 페이지를 미리 요청한다.
+ *    - 기본값 0은 footer가 화면에 보일 때 요청한다.
  * */
 public class PagingListView extends ListView {
     /**
@@ -48,9 +51,16 @@
     public String nextPageToken = "";
 
     /**
+     * Number of rows before the end of the list at which the next page is requested.
+     * 0 (default) requests only when the footer row itself is on screen.
+     */
+    public int prefetchDistance = 0;
+
+    /**
      * Its visibility works as a one-shot latch. VISIBLE means the next page may be requested.
      * onScroll hides it before notifying, so only one request fires until setPageInfo shows it
-     * again.
+     * again. With a prefetchDistance above 0 the request may fire while the footer is still
+     * below the screen; hiding it then only closes the latch.
      */
     public View footerView;
 
@@ -115,6 +125,19 @@
         this.paginationType = paginationType;
     }
 
+    /**
+     * 다음 페이지를 미리 요청할 거리 설정.
+     * @param distance 목록 끝에서 몇 개 아이템 전에 요청할지. 음수는 0으로 처리된다.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+
+        return prefetchDistance;
+    }
+
     public int getNextPage() {
         return pageIndex + 1;
     }
@@ -159,10 +182,13 @@
             }
             if (totalItemCount > 0)
             {
-                // totalItemCount includes the footer, so equality means the footer row is on
-                // screen. Example: first 15, visible 6, total 21.
+                // totalItemCount includes the footer, so lastInScreen == totalItemCount means the
+                // footer row is on screen. Example: first 15, visible 6, total 21.
+                // prefetchDistance moves the trigger up by that many rows. Example: distance 3,
+                // first 12, visible 6, total 21 gives 18 >= 18, so the request fires early.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if(lastInScreen == totalItemCount) {
+                int triggerPosition = totalItemCount - prefetchDistance;
+                if(lastInScreen >= triggerPosition) {
 
                     // Checking VISIBLE keeps repeated onScroll calls at the bottom from requesting
                     // the same page twice.
